The SLA event table shows when an event started, but nothing in a row tells the user how long the event lasted or whether it is still open. Each entity already carries an end time, yet no column value is ever derived from it. Asking for column 7 returns nothing today.

The entity should provide a value for an eighth column. It should show the elapsed time as hh:mm:ss, with a day count when the event spans a day or more. It should show "Ongoing" for events that have not ended and "Unknown" when no duration can be worked out. That column should sort by actual length, not by its text. Callers also need a way to ask for an event's duration in milliseconds and whether it is still ongoing. Existing columns and their order must stay unchanged.

Right now `getValueAt` answers for columns 0 to 6. Column 0 is the entity itself, so the severity renderer can read it. Columns 1 to 6 are the contract name, the model cell, the resource column name, `startTime`, the wrapped display value and the unit. Every other index reaches `default: break;` and returns null. The entity stores both `startTime` and `endTime` through plain setters, but `endTime` is only ever exposed through its getter. Nothing turns the two dates into something a user can read in the table. An operator looking at an SLA breach cannot tell from a row whether it lasted two minutes or two days, or whether it is still active.

What I want is one more column value, at index 7, next to the existing ones. It describes the event's time span. The existing indices keep their meaning, so whatever table model consumes this today gets exactly what it gets now. The table model probably still needs its column count and header extended before the new column appears, and that has to be checked. From this class's side, the value just has to be ready.

The shape of that value follows the precedent set by `ValueWrapper`. The file already solved the problem of a column whose displayed text differs from its sort order. It wraps the formatted string together with the number and compares on the number. A duration has the same issue. "1d 02:00:30" would sort before "23:59:59" as text, which is wrong. So I will add a second inner wrapper class that holds a display string and a numeric sort key. Its `toString` returns the text and its `compareTo` compares the keys. A sorter that already handles `ValueWrapper` through `Comparable` should handle this one the same way.

I also want the raw information available outside the table, so I will add two public accessors. `getDuration()` returns end minus start in milliseconds. `isOngoing()` is true when a start time exists but no end time does. The duration getter needs a value meaning "no duration". The class already uses in-band markers for unset data: NaN for `weight`, and -1 for `timeZone` and `rollupId`. To keep that style while making the marker explicit, I will declare a public constant `NO_DURATION` set to -1 beside those fields, with a comment listing when it is returned.

The duration is -1 in three cases: the start time is null, the end time is null, or the end lies before the start. The last case should not happen, but clock skew between sources can produce it. A negative elapsed time would render as garbage, so treating it as unknown is the honest choice. The duration method only handles finished events on purpose. An ongoing event gets its own flag instead of a figure that changes with every repaint.

The wrapper is built fresh on every `getValueAt(7)` call rather than cached in a field the way `displayValue` is. `displayValue` is rebuilt inside `setValue`. A cached duration, by contrast, would need rebuilding in both `setStartTime` and `setEndTime`, and forgetting one would leave stale text. The wrapper is tiny, so constructing it on demand is cheaper than the bookkeeping. Its constructor reads `isOngoing()` and `getDuration()` from the enclosing entity, so it always reflects the current dates.

The display text has three outcomes. Ongoing events show "Ongoing". Events with no computable duration show "Unknown". Finished events show the formatted elapsed time. The two labels become instance fields beside `indeterminate`, `major`, `minor` and `clear`, because that is where this class keeps its user-facing words. Any later localisation can then treat all of them alike.

The sort keys need care. Unknown durations keep `NO_DURATION`, so they sort first in ascending order. Finished events use their millisecond count. Ongoing events use `Long.MAX_VALUE`, since an event that has not ended has lasted at least as long as anything shown and belongs at the long end. The comparison is written with plain less-than and equality checks rather than a library compare helper. That keeps it in line with the older idiom the file uses, like `new Double(...)`.

For the text, a private static `formatDuration` truncates to whole seconds and splits the total into days, hours, minutes and seconds. The `hh:mm:ss` part is always written with two-digit fields through a small `appendTwoDigits` helper. A `Nd ` prefix is added only when days are greater than zero. I use `StringBuffer` because `toString` already uses it. Hours are taken modulo a day, so the day count and the hour field never overlap.

Some concrete inputs. With start 10:00:00 and end 11:05:07 on the same day, `getValueAt(7)` returns null today. Afterwards it returns a wrapper whose text is "01:05:07" and whose sort key is 3907000, and `getDuration()` returns 3907000. With a start of 09:00:00 and an end 26 hours and 30 seconds later, the total is 93630000 ms. That makes one day, two hours, zero minutes and thirty seconds, so the text is "1d 02:00:30".

An entity with a start time and a null end time shows "Ongoing" and sorts after both of those. `getDuration()` returns -1 for it and `isOngoing()` returns true. An entity with neither date, or with an end before its start, shows "Unknown", returns -1 from `getDuration()`, and is not ongoing.

Rounding is a minor edge. A 999 ms event shows "00:00:00", because sub-second precision is dropped, while its sort key keeps the full 999. Two such events still order correctly even though they look the same. An event whose end equals its start gives a duration of 0, shows "00:00:00", and is a finished event rather than an unknown one, because the negative check uses strictly less than zero.

The comment above the switch in `getValueAt` currently explains only column 0. I will extend it to say what column 7 returns, so the next reader does not wonder why one case builds a new object. Nothing else changes. `toString`, `compareTo`, the severity mapping, `setValue` and the setters are untouched. Every existing call, such as `getStartTime`, `getEndTime` and `getValueAt` for the old indices, behaves as before.

A test should pin down several things. The formatted text for a sub-day span and for a multi-day span. The "Ongoing" and "Unknown" texts for the open, missing-date and reversed-date cases. The fact that `getDuration()` returns `NO_DURATION` in exactly those non-finished cases. Sorting a mix of unknown, short, long and ongoing wrappers should give unknown, then short, then long, then ongoing. Finally, a test should confirm that indices 0 to 6 still return what they did and that index 8 still returns null.

@@ -55,6 +55,8 @@
 	private String major="Major";
 	private String minor="Minor";
 	private String clear="Clear";
+	private String ongoing="Ongoing";
+	private String unknownDuration="Unknown";
 	
 	private float accuracy=0;
 	
@@ -70,6 +72,12 @@
 	 * The value -1 marks a time zone or rollup id that has not been set yet.
 	 */
 	private int timeZone=-1;
+
+	/**
+	 * Duration returned when the event has no start time, has not ended yet,
+	 * or ends before it starts.
+	 */
+	public static final long NO_DURATION=-1;
 
 	//id of SLA
 	private Object SlaId=null;
@@ -360,6 +368,8 @@
 	public Object getValueAt(int col)
 	{
 		// Column 0 returns the entity itself, so the severity renderer can read its severity.
+		// Column 7 returns a freshly built duration wrapper, so it always reflects the
+		// current start and end times.
 		switch (col)
 		{
 			case 0: return this;
@@ -369,6 +379,7 @@
 			case 4: return startTime;
 			case 5: return displayValue;
 			case 6: return unit;
+			case 7: return new DurationWrapper();
 			default:break;
 		}
 		return null;
@@ -447,6 +458,33 @@
 	}
 
 	/**
+	 * Returns how long this event lasted in milliseconds, or NO_DURATION
+	 * when the start time is missing, the event has not ended yet, or
+	 * the end time lies before the start time.
+	 */
+	public long getDuration()
+	{
+		if (startTime==null || endTime==null)
+		{
+			return NO_DURATION;
+		}
+		long duration=endTime.getTime()-startTime.getTime();
+		if (duration<0)
+		{
+			return NO_DURATION;
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns true when the event has started but no end time is known yet.
+	 */
+	public boolean isOngoing()
+	{
+		return startTime!=null && endTime==null;
+	}
+
+	/**
 	 * @return Returns the startTime.
 	 */
 	public Date getStartTime() {
@@ -461,6 +499,44 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds as hh:mm:ss, prefixed by the
+	 * number of whole days when the duration spans a day or more.
+	 * Milliseconds below a whole second are dropped.
+	 */
+	private static String formatDuration(long duration)
+	{
+		long seconds=duration/1000;
+		long days=seconds/86400;
+		long hours=(seconds%86400)/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		StringBuffer result=new StringBuffer();
+		if (days>0)
+		{
+			result.append(days);
+			result.append("d ");
+		}
+		appendTwoDigits(result,hours);
+		result.append(':');
+		appendTwoDigits(result,minutes);
+		result.append(':');
+		appendTwoDigits(result,secs);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the number padded with a leading zero to two digits.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer,long number)
+	{
+		if (number<10)
+		{
+			buffer.append('0');
+		}
+		buffer.append(number);
+	}
+
+	/**
 	 * @return Returns the slaId.
 	 */
 	public Object getSlaId() {
@@ -472,6 +548,58 @@
 	 */
 	public void setSlaId(Object slaId) {
 		SlaId = slaId;
+	}
+
+	/**
+	 * Wraps the shown duration text together with a numeric sort key, so sorting
+	 * the duration column orders events by how long they lasted. Events without a
+	 * known duration sort first, ongoing events sort last.
+	 */
+	class DurationWrapper implements Comparable
+	{
+		private long sortKey=NO_DURATION;
+		private String text=null;
+
+		DurationWrapper()
+		{
+			if (isOngoing())
+			{
+				sortKey=Long.MAX_VALUE;
+				text=ongoing;
+			}
+			else
+			{
+				long duration=getDuration();
+				if (duration==NO_DURATION)
+				{
+					text=unknownDuration;
+				}
+				else
+				{
+					sortKey=duration;
+					text=formatDuration(duration);
+				}
+			}
+		}
+
+		public String toString()
+		{
+			return text;
+		}
+
+		public int compareTo(Object val)
+		{
+			DurationWrapper to=(DurationWrapper)val;
+			if (sortKey<to.sortKey)
+			{
+				return -1;
+			}
+			if (sortKey==to.sortKey)
+			{
+				return 0;
+			}
+			return 1;
+		}
 	}
 
 	/**
